The main screen does not keep track of which group is open. When groups reload on resume, for example after returning from the contact or settings screen, the drawer highlight for the open group is probably lost. When the activity is recreated, such as after a rotation, the title falls back to its layout default even though the same group's list is restored. On a fresh start the title is never set for the first group.

The open group should survive reloads and recreation: its title should show, and its entry should stay highlighted in the drawer, even if its position in the list has changed.

Today the activity tracks the open group only in two indirect ways. SharedData.currentGroupID is written in displayFragment so that ItemsListFragment can read it. The drawer's checked row and the title TextView are set inside the click handler and nowhere else. Nothing on the activity itself remembers which group is open, and nothing goes into the saved instance state.

Three situations follow from that. First, onResume always starts a LoadGroupTask, and its onPostExecute builds a brand new GroupListAdapter and calls setAdapter on the drawer list. Replacing the adapter probably clears the list's check state, so after coming back from ContactActivity or SettingActivity the highlight on the chosen group is gone. The title TextView still holds the old text, but nothing in the drawer says which row it belongs to.

Second, when the activity is recreated, onCreate skips displayFragment because savedInstanceState is not null. The fragment manager restores the earlier ItemsListFragment, but setContentView inflates a fresh title view with its layout default. The user then sees the items of, say, the group with id 3 under a title that does not name it. If the process was killed in between, SharedData.currentGroupID is probably back at its initial value too. The restored fragment reads that field when it resumes, so it could show a different group than the one it was created for. Third, on a fresh start displayFragment(0) shows group 0, but no title or highlight is ever set for it. The title only changes after the user taps something in the drawer.

The fix needs one source of truth on the activity: the id of the group being shown, plus its title so the title can come back before the groups finish loading. I keep the id in a new field that displayFragment sets, since every path that changes the shown group already goes through displayFragment. That covers both the initial displayFragment(0) and the click handler without touching either call site. The title goes into a CharSequence field. I use CharSequence rather than String because the only thing known about getTitle() is that its result is passed to setText, and CharSequence fits whatever getTitle returns there.

For recreation I override onSaveInstanceState to store the id with putInt and the title with putCharSequence. In onCreate, the existing savedInstanceState null check gets an else branch. That branch reads both values back, writes the id into SharedData.currentGroupID, and puts the title straight back on the title view if one was saved. Writing SharedData in onCreate is early enough for the restored fragment, because the click handler's comment already states that ItemsListFragment fetches its group's items when it resumes, and resume comes after onCreate. I considered reading the group back from SharedData instead of the bundle. A static field does not survive process death, which is the very case where the bundle is needed, so the bundle is the right place.

For reloads, after bindGroupsArrayAdapter and registerGroupsListClickCallback in onPostExecute, a new method walks groupsArray and looks for the group whose getGroupId() equals the stored id. It matches by id, not by a stored position, because the list is fetched again from DataHandler.getGroups() on every resume. The order or count can change between loads, and a stale position would highlight the wrong row or run past the end. When it finds the group, it sets the title and checks that row. When no group matches, it does nothing, so the title and list stay as they are rather than jumping to some other group.

The title-and-highlight logic now has three callers: the click handler, the restore after loading, and the restored title in onCreate. So I pull it into two small helpers. One sets the title view's text. The other, given a position, records the group's title, shows it and checks the row. In the click handler, the two lines that find the title view and set its text become a call to the position helper. The rest of that handler stays exactly as it is, including the later setItemChecked and the two closeDrawer calls, so clicks behave the same. The duplicated setItemChecked just sets the same row again.

Take an example. The group with id 3 and title "News" sits at position 2, and the user taps it. Today the title becomes "News", row 2 is checked, and SharedData.currentGroupID becomes 3. The user opens settings and comes back. Suppose the reload now returns that group at position 1. The new adapter is bound and no row is checked. With the change, the same tap also stores 3 and "News". After the reload the lookup finds id 3 at position 1, so row 1 is checked and the title is set to "News" again.

Second example: a fresh start. displayFragment(0) now also stores 0 as the selected id, with no title yet. When the first load finishes, if the list contains a group whose id is 0, its title appears and its row is highlighted. Today the title stays at its layout default until the first tap. If no group has id 0, the new code leaves things as they were, so that case behaves as it does now.

On rotation, the bundle carries 3 and "News". The else branch in onCreate puts "News" on the new title view at once and sets SharedData.currentGroupID to 3. The reload on resume then re-checks the matching row. Before any selection has a title, putCharSequence stores null. On restore I guard against that and leave the layout default alone, instead of calling setText with null.

One edge case is a failed load. doInBackground swallows the exception and returns null, so groupsArray becomes null in onPostExecute. Binding probably fails first in that case, and the existing catch keeps the list invisible. My lookup sits after the bind in the same try block, so it never runs against a null list. Even if it did, the catch would absorb the failure the same way. The title restored in onCreate still shows, which is better than today's blank default.

Nothing outside this class has to change. The public face of the activity stays the same. IntroActivity still starts it with a plain Intent, and the test that lists MainActivity among the screens is unaffected. The click handler still indexes groupsArray by position, as the field's comment says, so that comment stays true. The comment on the savedInstanceState check stays accurate as well, and I add a new comment inside the else branch to explain why it writes SharedData before the fragment resumes.

A test should pin down a few things. A tap followed by a reload whose list returns the same group at a different position must check the new position and keep the title. A recreation with a saved id and title must put both back, with the id in SharedData.currentGroupID, before the restored fragment resumes. A reload that no longer contains the stored id must leave the title untouched and check no row. A fresh start with a group whose id is 0 must show that group's title after loading.

@@ -39,6 +39,19 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+	private static final String STATE_SELECTED_GROUP_TITLE = "selectedGroupTitle";
+
+	/**
+	 * Id of the group whose items are shown; set by displayFragment and kept across reloads of the
+	 * groups and recreation of the activity.
+	 */
+	private int selectedGroupId;
+	/**
+	 * Title of the shown group, or null until the shown group has been matched to a loaded group.
+	 */
+	private CharSequence selectedGroupTitle;
+
 	/**
 	 * Replaced by each load result; the click handler indexes into whichever list is current.
 	 */
@@ -65,6 +78,16 @@
 		// group 0 is added only when there is no saved state.
 		if (savedInstanceState == null) {
 			displayFragment(0);
+		} else {
+			// The restored ItemsListFragment reads SharedData when it resumes, so the group it
+			// showed is put back before then; the title is shown again until the groups reload.
+			selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, 0);
+			SharedData.currentGroupID = selectedGroupId;
+			selectedGroupTitle = savedInstanceState
+					.getCharSequence(STATE_SELECTED_GROUP_TITLE);
+			if (selectedGroupTitle != null) {
+				showGroupTitle(selectedGroupTitle);
+			}
 		}
 		createButtonsAction();
 	}
@@ -122,6 +145,7 @@
 	private void displayFragment(int groupId) {
 		// Create a new fragment showing the items of the given group
 		SharedData.currentGroupID = groupId;
+		selectedGroupId = groupId;
 		Fragment fragment = new ItemsListFragment();
 
 		// Insert the fragment by replacing any existing fragment
@@ -136,6 +160,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown group so that a recreated activity titles and highlights the same group
+		outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+		outState.putCharSequence(STATE_SELECTED_GROUP_TITLE, selectedGroupTitle);
 	}
 
 	private void bindGroupsArrayAdapter() {
@@ -164,8 +196,7 @@
 
 						// Highlight the selected item, update the title, and
 						// close the drawer
-						TextView titleTextView = (TextView) findViewById(R.id.top_title_textview);
-						titleTextView.setText(group.getTitle());
+						markGroupSelected(position);
 										
 						groupsListView.setItemChecked(position, true);
 						drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -180,6 +211,29 @@
 
 					}
 				});
+	}
+
+	private void showGroupTitle(CharSequence title) {
+		TextView titleTextView = (TextView) findViewById(R.id.top_title_textview);
+		titleTextView.setText(title);
+	}
+
+	private void markGroupSelected(int position) {
+		Group group = groupsArray.get(position);
+		selectedGroupTitle = group.getTitle();
+		showGroupTitle(selectedGroupTitle);
+		groupsListView.setItemChecked(position, true);
+	}
+
+	private void restoreGroupSelection() {
+		// A new adapter drops the earlier highlight; the shown group is looked up by id because
+		// its position may differ in the reloaded list. If it is gone, nothing is changed.
+		for (int position = 0; position < groupsArray.size(); position++) {
+			if (groupsArray.get(position).getGroupId() == selectedGroupId) {
+				markGroupSelected(position);
+				return;
+			}
+		}
 	}
 
 	// Async Class for loading the groups in the background
@@ -224,6 +278,7 @@
 				groupsArray = gs;
 				bindGroupsArrayAdapter();
 				registerGroupsListClickCallback();
+				restoreGroupSelection();
 
 				groupsListView.setVisibility(View.VISIBLE);
 
